When a publish, delete or preview of a draft does not go through, the calling screen is told nothing. With no internet the methods just return. When the server turns down a publish, or a request fails, the user sees a dialog but the caller's callback stays silent. A screen therefore cannot stop its progress state, re-enable a button or offer a retry. Callers should be able, if they wish, to learn that a call failed, which draft and operation it concerned, why it failed and what text the user saw. Existing callers and dialogs must keep working unchanged.

The three draft methods have a clear success path and almost no failure path. Each takes one callback, and that callback has a single method for the good case. Everything else ends either in a plain return or in a dialog, and the code that started the call never learns about it.

There are three ways to end up there. First, if isInternetAvailable returns false, the method returns at once, and the comment in publishDraft already says that the caller gets no signal on that path. Second, publishDraft can receive an answer whose status is false; it then shows a dialog and stops. Third, onWebServiceError can fire, and in all three methods it only shows dialogs. A screen that disabled a button before the call has no moment at which to enable it again.

The obvious place for a failure signal is the existing callback interfaces, as a second method with an empty body. I decide against that. These are Kotlin interfaces, and depending on the JVM default-method settings of the build, a Java class that implements one of them may suddenly have to supply the new method. I do not know whether such classes exist, so I prefer a way that is safe in either case.

So I add an optional last parameter, failureCallback, which is null by default, and mark the three methods with @JvmOverloads. Kotlin callers that pass three arguments compile as before, and Java callers still find the three-argument method. Whoever wants the signal passes a DraftFailureCallback, and nobody else needs to change anything.

One interface serves all three operations, because a screen that lists drafts probably wants to handle every failure in one place. For that to work, the failure has to say what it belongs to. DraftFailure therefore carries the action, the draft id, the reason and the message. The id is a String, since publish and delete already take a String, and previewDraft converts its Int with toString.

The reason is an enum with three values that match the three paths: OFFLINE when no request is made, REJECTED when the server answers a publish with a false status, and REQUEST_FAILED when onWebServiceError runs. A caller can offer a retry for the first and the last, and treat a rejection as something the user must put right. Comparing message texts would be a poor substitute, because those texts come from string resources or from the server.

For the message I choose the text that these methods show in the dialog, not always the raw body. In previewDraft the body is deliberately ignored in favour of error_api, and handing the body to the caller under the same field would invite a screen to display what this code hides. In the offline case these methods show no text of their own, so the message is null there.

Take publishDraft with the id "42" and no connection. Today the method returns and publishDraftCallback is never touched, so the caller sees nothing at all. With the new parameter supplied, the caller receives a failure with PUBLISH, "42", OFFLINE and a null message, and then the method returns. Without the parameter, the result is the same as today.

Now take the same id online, with an answer whose status is false and whose message is empty. Today showErrorDialog gets the publish_error string and that is the end of it. Afterwards showErrorDialog still gets that string, and the failure carries REJECTED with the same string. If the server sends "Photos missing" instead, both the dialog and the failure carry "Photos missing". To keep the two from drifting apart, I compute the text once and use it for both.

Order matters in the dialog cases. I show the dialog first and notify the caller afterwards. A caller may well finish the activity when it hears about a failure, and opening a dialog on a finishing activity can throw. The offline case has a different subtlety: the failure callback runs synchronously, before the method returns. A caller has to set its progress state before it makes the call, so I state this in the documentation of the interface.

Delete needs a careful boundary. Its parsed response goes to onDraftDeleteSuccess without a look at any status, and the comment tells the callback to inspect it. Turning a refused delete into a failure would withhold a response that callers receive today, so I leave that alone. I extend the comment to say that such a refusal is not reported as a failure, and the description of REJECTED says that only publishDraft uses it.

Two other things stay as they are. The error path of publishDraft calls both showErrorDialog and singleButtonDialog with the same body; that looks redundant, but the dialogs are not part of this request. A body that Gson cannot parse also stays outside the three reasons, because handling it would mean deciding what the user should see, and nothing here settles that.

The comments need to follow. The description at the top says that every method returns silently when offline, and the note inside publishDraft says that the caller gets no signal. Both become wrong once a failure callback is supplied, so I rewrite them. The comment on the publish status also has to name publishDraftCallback, because "the callback" is ambiguous as soon as there are two.

A test should pin down each path per method: offline gives exactly one failure with a null message and no request, and a request error gives REQUEST_FAILED with the dialog's text. For preview with id 7 that means the draft id "7" and the error_api string, whatever the body holds. For publish it should cover a false status with an empty and with a non-empty message, and check that a true status reaches only publishDraftCallback. Finally, a three-argument call on a failing path should still complete without an exception.

@@ -3,9 +3,11 @@
  * ApiInterface held in the companion object. Callers get the object through instance, which
  * creates the ApiInterface and returns one shared ApiNewPropertyRentDraft. Each call method
  * dereferences that interface with !!, so instance must be read before any call. Every method
- * first returns silently when no internet is available. It then passes the Retrofit call to
- * ApiCallClass.callApi, parses the raw String body with CoreUtils.gson into the matching response
- * model, and either forwards it to the caller's callback or shows a dialog.
+ * first checks for internet access and makes no request when there is none. It then passes the
+ * Retrofit call to ApiCallClass.callApi, parses the raw String body with CoreUtils.gson into the
+ * matching response model, and either forwards it to the caller's callback or shows a dialog.
+ * A caller that also wants to hear about calls that did not go through passes the optional
+ * DraftFailureCallback, which all three methods accept as their last parameter.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -57,15 +59,62 @@
         fun onSuccess(draftSaveResponse: DraftResponse?)
     }
 
+    /** The operation that a DraftFailure belongs to. */
+    enum class DraftAction {
+        PUBLISH,
+        DELETE,
+        PREVIEW
+    }
+
+    /** Why a draft call did not go through. */
+    enum class FailureReason {
+        /** No internet was available, so no request was made. */
+        OFFLINE,
+
+        /** The server answered with a false status. Only publishDraft reports this. */
+        REJECTED,
+
+        /** The request ended in onWebServiceError. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes one failed draft call. The draft id is always a String, also for previewDraft,
+     * which takes an Int. The message is the text shown to the user in the dialog, or null when
+     * the reason is OFFLINE.
+     */
+    class DraftFailure(
+        val action: DraftAction,
+        val draftId: String,
+        val reason: FailureReason,
+        val message: String?
+    )
+
+    /**
+     * Optional counterpart to the success callbacks. One implementation can serve all three calls,
+     * because the failure names its action and draft. An OFFLINE failure is delivered before the
+     * call method returns; the other failures are delivered after the dialog has been shown.
+     */
+    interface DraftFailureCallback {
+        fun onDraftFailure(draftFailure: DraftFailure)
+    }
+
     // publish draft
+    @JvmOverloads
     fun publishDraft(
         activity: Activity,
         id: String,
-        publishDraftCallback: PublishDraftCallback
+        publishDraftCallback: PublishDraftCallback,
+        failureCallback: DraftFailureCallback? = null
     ) {
-        // When offline the method returns without invoking the callback, so the caller gets no
-        // signal on this path.
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        // When offline the method returns without invoking publishDraftCallback, so only
+        // failureCallback gives the caller a signal on this path.
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            failureCallback?.onDraftFailure(
+                DraftFailure(DraftAction.PUBLISH, id, FailureReason.OFFLINE, null)
+            )
+            return
+        }
         // mDate and mVc are read from two separate new BaseConfigModel instances, and the draft id
         // is sent as a String.
         val call = apiInterface!!.publishRoom(
@@ -77,19 +126,24 @@
                 Timber.d("Draft_Published-->$baseObject")
                 val publishResponse =
                     CoreUtils.gson.fromJson(baseObject, PublishResponse::class.java)
-                // Only a true status reaches the callback; for example, status false with an empty
-                // message shows the publish_error string, while a non-empty message is shown as
-                // is.
+                // Only a true status reaches publishDraftCallback; for example, status false with
+                // an empty message shows the publish_error string, while a non-empty message is
+                // shown as is. The text shown is also the one passed to failureCallback.
                 if (publishResponse.status) {
                     publishDraftCallback.onSuccess(publishResponse)
                 } else {
-                    if (publishResponse.message.isNotEmpty())
-                        CoreUtils.showErrorDialog(activity, publishResponse.message)
-                    else
-                        CoreUtils.showErrorDialog(
-                            activity,
+                    val errorMessage =
+                        if (publishResponse.message.isNotEmpty())
+                            publishResponse.message
+                        else
                             activity.getString(R.string.publish_error)
+                    CoreUtils.showErrorDialog(activity, errorMessage)
+                    failureCallback?.onDraftFailure(
+                        DraftFailure(
+                            DraftAction.PUBLISH, id,
+                            FailureReason.REJECTED, errorMessage
                         )
+                    )
                 }
             }
 
@@ -101,17 +155,30 @@
                     activity.getString(R.string.app_name),
                     baseObject, 0
                 )
+                failureCallback?.onDraftFailure(
+                    DraftFailure(
+                        DraftAction.PUBLISH, id,
+                        FailureReason.REQUEST_FAILED, baseObject
+                    )
+                )
             }
         })
     }
 
     // Delete Draft
+    @JvmOverloads
     fun deleteDraft(
         activity: Activity,
         id: String,
-        deleteDraftCallback: DeleteDraftCallback
+        deleteDraftCallback: DeleteDraftCallback,
+        failureCallback: DraftFailureCallback? = null
     ) {
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            failureCallback?.onDraftFailure(
+                DraftFailure(DraftAction.DELETE, id, FailureReason.OFFLINE, null)
+            )
+            return
+        }
         val call = apiInterface!!.deleteRoomDraft(
             id,
             BaseConfigModel().mDate, BaseConfigModel().mVc
@@ -120,7 +187,8 @@
             override fun onWebServiceComplete(baseObject: String) {
 
                 // Unlike publishDraft, the parsed response is forwarded without checking any
-                // status field, so the callback must inspect the result itself.
+                // status field, so deleteDraftCallback must inspect the result itself. A delete
+                // that the server refuses in this body is not reported to failureCallback.
                 val draftDeleteResponse =
                     CoreUtils.gson.fromJson(baseObject, DraftDeleteResponse::class.java)
                 deleteDraftCallback.onDraftDeleteSuccess(draftDeleteResponse)
@@ -133,17 +201,30 @@
                     activity.getString(R.string.app_name),
                     baseObject, 0
                 )
+                failureCallback?.onDraftFailure(
+                    DraftFailure(
+                        DraftAction.DELETE, id,
+                        FailureReason.REQUEST_FAILED, baseObject
+                    )
+                )
             }
         })
     }
 
     // Preview Draft
+    @JvmOverloads
     fun previewDraft(
         activity: Activity,
         id: Int,
-        previewDraftCallback: DraftPreviewCallback
+        previewDraftCallback: DraftPreviewCallback,
+        failureCallback: DraftFailureCallback? = null
     ) {
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            failureCallback?.onDraftFailure(
+                DraftFailure(DraftAction.PREVIEW, id.toString(), FailureReason.OFFLINE, null)
+            )
+            return
+        }
         // Preview takes an Int id, whereas publish and delete pass a String id.
         val call = apiInterface!!.previewDraft(
             id,
@@ -157,12 +238,20 @@
                 previewDraftCallback.onSuccess(draftPreviewResponse)
             }
 
-            // The error body is ignored here, and the generic error_api string is shown instead.
+            // The error body is ignored here; the generic error_api string is shown instead and is
+            // also the message that failureCallback receives.
             override fun onWebServiceError(baseObject: String) {
+                val errorMessage = activity.getString(R.string.error_api)
                 DialogUtils.singleButtonDialog(
                     activity,
                     activity.getString(R.string.app_name),
-                    activity.getString(R.string.error_api), 0
+                    errorMessage, 0
+                )
+                failureCallback?.onDraftFailure(
+                    DraftFailure(
+                        DraftAction.PREVIEW, id.toString(),
+                        FailureReason.REQUEST_FAILED, errorMessage
+                    )
                 )
             }
         })
